The range bar lets its two thumbs meet, so a user can drag the start onto the end and settle on a zero-length selection. For a cut view that selection cannot be used. Callers should be able to set the smallest range, in percent, that the two thumbs must keep between them. Without that setting, the bar should behave exactly as it does today.

In ACTION_MOVE each thumb is clamped only against the other thumb's current position. The start thumb becomes Math.min(percent, max) and the end thumb becomes Math.max(percent, min). The comment there says this pins the start at max instead of swapping the thumbs. The range can therefore shrink to nothing: min and max end up equal, and the listener reports that as both the dragging value and the settled value. A music cut built on such a range has no length, and the bar gives a caller no way to prevent it.

I want a minimum gap that a caller can set, with 0 as the default so current behaviour is unchanged. The natural place to enforce it is the same pair of clamps. The start thumb is limited to max minus the gap and the end thumb to min plus the gap, so the existing "clamp against the other" idea simply gains an offset. I prefer this to rejecting moves or snapping in the listener, because the bar already owns the invariant that min never exceeds max, and this is the same invariant made stricter. Doing it in the caller would mean the bar keeps drawing thumbs in places the caller then refuses.

The setter clamps its argument to 0..100. A range already narrower than the new gap is widened at once, without reporting it, just as reset() changes the range silently. The end thumb moves first, capped at 100, and the start thumb is then placed the gap below it. With min 90, max 92 and a gap of 20, max becomes 100 and min becomes 80. With min 10, max 12 and the same gap, max becomes 30 and min stays at 10. Once the invariant max − min ≥ gap holds, the move clamps can never produce a value outside 0..100. This is because max − gap ≥ min ≥ 0 and min + gap ≤ max ≤ 100. reset() selects 0..100, which satisfies any gap, so the reset that the cut view performs needs no change. The ACTION_DOWN tie-breaking for min == max only matters when the gap is 0, and there it works as before.

Here is an example with a gap of 10. If max is 60 and the start thumb is dragged to 58, min is 58 today and will be 50 with the gap. If min is 30 and the end thumb is dragged to 20, max is 30 today and 40 with the gap. With the default gap of 0, both clamps reduce to the present expressions.

The move comment has to say that the start now stops the gap below max, not at max. A test should check three things. First, with a gap of 0, dragging the start past the end still gives min equal to max. Second, with a gap set, the reported min and max always differ by at least that gap during moves and on lift. Third, setting a gap larger than the current range widens it towards the end first.

@@ -43,6 +43,10 @@
     private int min = 0;
     private int max = 100;
     /**
+     * The fewest percent the two thumbs must stay apart; 0, the default, lets them meet.
+     */
+    private int minGap = 0;
+    /**
      * 0 while no thumb is held, 1 for the start thumb, 2 for the end thumb.
      */
     private int dragging = 0;
@@ -76,6 +80,19 @@
      */
     public void setMusicDuration(int duration) {
         musicDuration = duration;
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest selectable range in percent, clamped to 0..100. A range already narrower
+     * is widened without reporting it, the end thumb first and capped at 100, then the start.
+     */
+    public void setMinimumGap(int percent) {
+        minGap = Math.max(0, Math.min(100, percent));
+        if (max - min < minGap) {
+            max = Math.min(100, min + minGap);
+            min = max - minGap;
+        }
         invalidate();
     }
 
@@ -142,11 +159,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Each thumb is clamped against the other, so dragging the start past the end pins
-                // it at max instead of swapping the thumbs.
+                // it minGap below max instead of swapping the thumbs.
                 if (dragging == 1) {
-                    min = Math.min(percent, max);
+                    min = Math.min(percent, max - minGap);
                 } else if (dragging == 2) {
-                    max = Math.max(percent, min);
+                    max = Math.max(percent, min + minGap);
                 }
                 invalidate();
                 // A move with no thumb held still redraws but reports nothing.
